The session coroutine is hard to read where it matters most. When enabled is true, it passes long argument lists built from names such as firstState, eighthState and listA, so a reader has to go back to the constructor to learn what each argument is. The names listA and listB even suggest collections, though both are int states. The constructor's own names carry a stray dollar prefix. Please make the role of each state readable where it is received and where it is passed on. Behaviour, argument order and the public field names must stay as they are.

The body of this coroutine does very little: if the enabled state holds true, it calls StudyScreens.updateLabel with seven states and then StudyScreens.restartJob with fifteen arguments. All the difficulty is in those two argument lists. Almost every entry is a field named by position, so the calls show a sequence of ordinals rather than card content, flip flag, rotation and so on. Nothing in the code misbehaves today; the weakness is that a mistake here would be very hard to spot.

The cause is that the useful names exist in only one place. The constructor knows that firstState is the card content and that eighthState is the previous index, but that knowledge stops at the assignments. The field comment spells out only four of the roles and sends the reader to the constructor for the rest. Anyone checking the restartJob call has to hold a mapping of ten names in their head while counting commas.

The ordinals also mislead in that call, because they do not match argument positions. The field tenthState is passed as the thirteenth argument, seventhState as the fourteenth and firstState as the tenth. Someone who sees first, second, sixth, tenth, seventh, eleventh in a row could well take it for a slip and tidy it. With the roles in view, the same run reads as card content, flipped flag, flip progress, dictionary entry, exit progress and search status, and nothing about it invites reordering.

The names listA and listB are worse than merely vague. Both are declared as MutableIntState, so each holds one integer, and the constructor shows them to be the drag offset and the swipe progress. A reader who meets them as the fifth and sixth arguments of restartJob would expect collections. I want the field comment to say outright that they are not lists, since the field names themselves will remain.

The direct cure would be to rename the fields. I decide against it because they are public, and code elsewhere in the program could probably read them by their present names. A rename confined to this class would then break that code for a gain in readability that I can have without the risk. Constructor parameters and local variables are different: Java callers pass arguments by position, so those names can change without any caller having to follow.

So the constructor parameters lose their dollar prefix and become plain names such as enabled, cardContent and dragX. By convention the dollar sign stays out of ordinary Java identifiers, and here it adds nothing: the assignments already qualify the field with this, which covers forceRefresh and scope, where parameter and field end up with the same name. The host parameter is already written that way, so the rest now match it. Types and order stay exactly as they are, which matters because the comment above the constructor warns that create relies on that order.

Inside the enabled branch I give each positional field a local with the same role name as its constructor parameter, and both calls then use those locals. Using one vocabulary at both ends means a name can be followed from where a state arrives to where it is handed on. I leave host, forceRefresh, scope and indexState as direct field reads, because those names already say enough, and a local for each would only lengthen the block.

Timing deserves a careful look, because restartJob is meant to see the states as updateLabel leaves them. The locals copy references to the state objects, not the values inside them, and I never call getValue when filling them. The fields are final, so reading them before updateLabel rather than at the restartJob call gives the same objects. Whatever updateLabel writes into the card content or flip progress state is therefore still there for restartJob. The locals also sit inside the condition, so the disabled path does no new work.

Take a run where enabled holds true, the card content state is an object A and the previous index state is an object P. Under the present lines updateLabel receives A first through this.firstState, and restartJob receives P fourth through this.eighthState and A tenth. Under the new lines A goes through cardContent and P through prevIndex, at the same positions, with the literal false still seventh. If enabled holds false, neither call happens before or after, and Unit.INSTANCE is returned in both cases.

The real danger is a crossed pair, since most of these arguments share the type MutableState2 and the compiler would accept a swap without complaint. The same goes for dragX and swipeProgress, which are both MutableIntState. I therefore pair every local with the field that the constructor assigns from the parameter of the same name, and check each call position against the old list. The existing comment about restartJob running after updateLabel, with false as its seventh argument, remains true and stays directly above that call.

A test worth having would build the coroutine with a distinct object for every state and check which object lands at which position of the two calls. That pins down precisely what a naming cleanup could break, and it would hold equally for the present lines. It depends on StudyScreens being replaceable in a test, which still has to be checked because both calls are static. A second case with enabled set to false should confirm that neither call is made.

@@ -19,9 +19,9 @@
 
 public final class SessionFlowCoroutine extends SuspendLambda implements Function2 {
     /**
-     * Fields are named by position, and the constructor shows their roles: firstState holds the
-     * card content, sixthState the flip progress, and listA and listB the drag offset and swipe
-     * progress.
+     * Fields are named by position. The constructor parameters and the locals in invokeSuspend give
+     * their roles: firstState holds the card content, sixthState the flip progress, and listA and
+     * listB, which are int states and not lists, the drag offset and swipe progress.
      */
     public final ViewHost host;
     public final MutableState2 eighthState;
@@ -46,26 +46,26 @@
      * create passes the fields back in this same argument order, so a change here must be matched
      * there or values land in the wrong fields.
      */
-    public SessionFlowCoroutine(MutableState2 $enabled, MutableState2 $cardContent, MutableState2 $isFlipped, MutableState2 $autoplayTrigger, MutableState2 $controlsVisible, MutableState2 $rotation, MutableState2 $flipProgress, MutableState2 $exitProgress, ViewHost host, boolean $forceRefresh, CoroutineScope $scope, MutableState2 $prevIndex, MutableIntState $dragX, MutableIntState $swipeProgress, MutableState2 $actionInProgress, State $currentIndex, MutableState2 $dictionaryEntry, MutableState2 $dictionarySearchStatus, Continuation continuation) {
+    public SessionFlowCoroutine(MutableState2 enabled, MutableState2 cardContent, MutableState2 isFlipped, MutableState2 autoplayTrigger, MutableState2 controlsVisible, MutableState2 rotation, MutableState2 flipProgress, MutableState2 exitProgress, ViewHost host, boolean forceRefresh, CoroutineScope scope, MutableState2 prevIndex, MutableIntState dragX, MutableIntState swipeProgress, MutableState2 actionInProgress, State currentIndex, MutableState2 dictionaryEntry, MutableState2 dictionarySearchStatus, Continuation continuation) {
         super(2, continuation);
-        this.enabledState = $enabled;
-        this.firstState = $cardContent;
-        this.secondState = $isFlipped;
-        this.thirdState = $autoplayTrigger;
-        this.fourthState = $controlsVisible;
-        this.fifthState = $rotation;
-        this.sixthState = $flipProgress;
-        this.seventhState = $exitProgress;
+        this.enabledState = enabled;
+        this.firstState = cardContent;
+        this.secondState = isFlipped;
+        this.thirdState = autoplayTrigger;
+        this.fourthState = controlsVisible;
+        this.fifthState = rotation;
+        this.sixthState = flipProgress;
+        this.seventhState = exitProgress;
         this.host = host;
-        this.forceRefresh = $forceRefresh;
-        this.scope = $scope;
-        this.eighthState = $prevIndex;
-        this.listA = $dragX;
-        this.listB = $swipeProgress;
-        this.ninthState = $actionInProgress;
-        this.indexState = $currentIndex;
-        this.tenthState = $dictionaryEntry;
-        this.eleventhState = $dictionarySearchStatus;
+        this.forceRefresh = forceRefresh;
+        this.scope = scope;
+        this.eighthState = prevIndex;
+        this.listA = dragX;
+        this.listB = swipeProgress;
+        this.ninthState = actionInProgress;
+        this.indexState = currentIndex;
+        this.tenthState = dictionaryEntry;
+        this.eleventhState = dictionarySearchStatus;
     }
 
     @Override
@@ -87,11 +87,26 @@
         ResultUtils.throwOnFailure(obj);
         // Enabled is read once at start, so a later change does not rerun this body.
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-            StudyScreens.updateLabel(this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState);
+            // Same role names as the constructor parameters; these are the state objects
+            // themselves, not their current values.
+            MutableState2 cardContent = this.firstState;
+            MutableState2 isFlipped = this.secondState;
+            MutableState2 autoplayTrigger = this.thirdState;
+            MutableState2 controlsVisible = this.fourthState;
+            MutableState2 rotation = this.fifthState;
+            MutableState2 flipProgress = this.sixthState;
+            MutableState2 exitProgress = this.seventhState;
+            MutableState2 prevIndex = this.eighthState;
+            MutableIntState dragX = this.listA;
+            MutableIntState swipeProgress = this.listB;
+            MutableState2 actionInProgress = this.ninthState;
+            MutableState2 dictionaryEntry = this.tenthState;
+            MutableState2 dictionarySearchStatus = this.eleventhState;
+            StudyScreens.updateLabel(cardContent, isFlipped, autoplayTrigger, controlsVisible, rotation, flipProgress, exitProgress);
             // Runs after updateLabel, so it reads the shared card, flip, flip-progress and
             // exit-progress states as updateLabel leaves them; the literal false goes in as its
             // seventh argument.
-            StudyScreens.restartJob(this.host, this.forceRefresh, this.scope, this.eighthState, this.listA, this.listB, false, this.ninthState, this.indexState, this.firstState, this.secondState, this.sixthState, this.tenthState, this.seventhState, this.eleventhState);
+            StudyScreens.restartJob(this.host, this.forceRefresh, this.scope, prevIndex, dragX, swipeProgress, false, actionInProgress, this.indexState, cardContent, isFlipped, flipProgress, dictionaryEntry, exitProgress, dictionarySearchStatus);
         }
         return Unit.INSTANCE;
     }
